The scanned-camera test in the AP-mode add-device tests does not reliably undo what it changes. It sets the shared flavour, stores devices and builds the main screen before its try block, so a failure there leaves flavour "57" and the stored cameras behind for every later test. Its clean-up also stops at the first throw. The reset guide and configure screens are never closed, and the main screen is only stopped. The test should close every screen it built and restore the shared state on every path, including partial failures.

The longest test in this class walks the real add flow. It starts on the main list, goes through the QR scanner, the reset guide, the AP-mode screen and the configure screen, and then hands each result back. To do that it changes a lot of process-wide state. It sets the static UbiaApplication.versionNameSub to "57", resets and fills DeviceListScreen, and registers simulated cameras. It also leaves a client interface set on BridgeService. Its finally block is the only thing that puts this back, so everything that runs before the try is unprotected.

The sequence today assigns versionNameSub, calls DeviceListScreen.reset(false), adds two devices, stores the hall camera and builds MainActivity with setup(). All of that happens before `try`. If any of those steps throws, the finally never runs. Building MainActivity is the most likely to throw, since setup() runs create, start and resume on a screen that loads the device list. In that case versionNameSub stays "57" for the rest of the run, the hall camera stays stored and reset(true) is never called. Later tests in this class and in others then run under the wrong flavour, and they would fail in ways that point nowhere near the cause.

Take a concrete case. Suppose versionNameSub is "12" before the test and MainActivity's setup throws. With the present lines, the test fails and versionNameSub is still "57" when the next test starts. With the new lines, the assignment sits inside try, so finally runs, and versionNameSub is "12" again with the device list reset.

The finally block has a second weakness. It is a flat list of steps. First it pauses, stops and destroys the scanner and waits for the DeviceSerachHelper worker. Then it stops main, resets the list, restores the flavour and clears the bridge interface. If the scanner's destroy throws, or the worker wait gives up and throws, every later step is skipped. The leak is the same as in the first case, just triggered from the other end.

Third, not every screen the test builds is closed. The reset guide and the configure screen come from `.setup().get()`, so their controllers are thrown away and the screens are never paused, stopped or destroyed. Robolectric does not destroy a finished activity on its own, so whatever they register in their lifecycle stays live past the test. The main screen is only paused and stopped, never destroyed. The AP-mode screen is already handled, because the test assigns the shared `controller` field and tearDown finishes and destroys it.

The fix starts by declaring all four controllers this test owns as null before the try: main, scanner, the reset guide and the configure screen. I also move every state-changing step inside the try: the flavour assignment, the list reset, the device registration, the store and the building of main. Then the finally always runs once anything has been changed. The reset guide and configure screen keep their controllers in new locals, resetGuide and configureScreen. The body keeps its `reset` and `configure` activity locals, taken from those controllers, so the rest of the flow reads as before.

For the clean-up I want each screen closed even when another one fails to close. One choice is nested try/finally around each screen. With four screens plus the state restore, that nests five deep and is hard to read. Lambdas over the locals don't work either, because the controllers are reassigned and so are not effectively final. I add a small private static helper in the test class instead. It takes the controllers as varargs, skips nulls and runs pause, stop and destroy on each inside its own catch. It keeps the first failure, attaches later ones as suppressed, and rethrows once all have been tried. Runnable-style steps can only throw unchecked exceptions, and the lifecycle calls are the same, so catching RuntimeException and Error covers everything. The rethrow then needs no throws clause.

The order passed to the helper is newest first: configure, reset guide, scanner, main. That is the order the screens would close in real use, and it matches the reverse order in which the test hands results back. The AP-mode screen stays with tearDown. Moving it here would clash with tearDown, which already finishes it, destroys it and waits for its workers.

Around the helper I use two levels of finally. The inner one waits for the scanner's search worker whenever the scanner was built, even if a destroy threw. The outer one always resets DeviceListScreen, restores the saved flavour and clears the bridge interface. So the state restore cannot be skipped by a failure in screen teardown, and the worker wait cannot be skipped either.

One behaviour visibly changes: the main screen is now destroyed rather than only stopped. That is the proper end of its lifecycle, and it comes before DeviceListScreen.reset(true), so the screen is gone before the list it shows is wiped. The reset guide and configure screen are also now destroyed. By the time the test ends both have finished themselves, which `returns` asserts. Destroying a finishing activity through its controller is the normal Robolectric path.

There are edge cases to check. If main's setup throws, main stays null and the helper skips it. scanner, resetGuide and configureScreen are null too, so only the state restore runs. If the failure comes between building the scanner and the reset guide, the scanner and main are destroyed and the scanner's worker is awaited. If the flow completes, all four are destroyed in order. The body still uses main.get() and main.pause().resume(), but always after main has been assigned inside the same try, so those calls are safe. Java's definite-assignment rules are met because every local starts as null.

One limit remains, and it was there before: an exception thrown from finally still replaces the test's own failure. The helper at least gathers all teardown failures into one throw instead of stopping at the first. Keeping the original failure on top would mean restructuring how JUnit reports it, which is beyond this fix.

The comments need to follow the code. The file header describes tearDown and the long test. I add a sentence saying the long test destroys every screen it built and restores the shared state even when it fails part way. The comment about versionNameSub being "restored in finally" now sits next to an assignment that really is covered by finally. The finally comments describe the new order and guarantee instead of the old flat sequence.

A test of this fix would make one step fail on purpose, for example the MainActivity build or the scanner destroy. It would then check that versionNameSub equals the value saved before the test and that the stored hall camera is gone. No check in the existing tests is loosened. The change only makes the shared state after this test the same on every path, which keeps the later tests' checks meaningful.

@@ -5,7 +5,8 @@
  * grants the location permissions before any screen is built. tearDown finishes and destroys the
  * screen and then waits for its worker threads, so none run into the next test. The longest test
  * walks the whole flow from the main list through the QR scanner, reset guide, this screen and the
- * configure screen, then passes each result back in reverse order.
+ * configure screen, then passes each result back in reverse order. That test destroys every screen
+ * it built and restores the shared state it changed, even when it fails part way.
  */
 package com.sylato;
 
@@ -124,22 +125,56 @@
         shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Pauses, stops and destroys each screen that was built, skipping nulls. A throw from one
+     * screen does not stop the others; the first throw is raised once all have been tried.
+     */
+    private static void destroyAll(ActivityController<?>... controllers) {
+        Throwable first = null;
+        for (ActivityController<?> each : controllers) {
+            if (each == null) {
+                continue;
+            }
+            try {
+                each.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+    }
+
     @Test
     @Config(shadows = {WorkerSleepShadow.class, PlainGifShadow.class}, instrumentedPackages = "pl.droidsonroids.gif")
     public void scannedCameraIsResetJoinedOnItsHotspotAndListed() throws Exception {
         // Flavour 57 adds a scanned camera through its own hotspot; the code holds the UID as printed.
         String flavour = UbiaApplication.versionNameSub;
-        // A static shared by all tests. It is saved in flavour above and restored in finally.
-        UbiaApplication.versionNameSub = "57";
-        DeviceListScreen.reset(false);
-        // Two simulated cameras: the hall one is already stored in the list, and the QRS one will
-        // be added. Its admin password is the one typed on the configure screen below.
-        IOTCAPIs.addDevice("UIDHALL001", "admin", "pwd1", IOTCAPIs.KIND_CAMERA, 1);
-        IOTCAPIs.addDevice("QRS1234567890DEFGHIJ", "admin", "admin", IOTCAPIs.KIND_CAMERA, 1);
-        DeviceListScreen.store("Hall", "UIDHALL001", "pwd1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every screen the test builds, or null if the test never got that far. finally destroys
+        // each one that exists.
+        ActivityController<MainActivity> main = null;
         ActivityController<CaptureActivity> scanner = null;
+        ActivityController<VelbeVoApResetActivity> resetGuide = null;
+        ActivityController<ConfigAddDeviceInfoActivity> configureScreen = null;
         try {
+            // A static shared by all tests. It is saved in flavour above and restored in finally,
+            // so it is only changed inside try.
+            UbiaApplication.versionNameSub = "57";
+            DeviceListScreen.reset(false);
+            // Two simulated cameras: the hall one is already stored in the list, and the QRS one
+            // will be added. Its admin password is the one typed on the configure screen below.
+            IOTCAPIs.addDevice("UIDHALL001", "admin", "pwd1", IOTCAPIs.KIND_CAMERA, 1);
+            IOTCAPIs.addDevice("QRS1234567890DEFGHIJ", "admin", "admin", IOTCAPIs.KIND_CAMERA, 1);
+            DeviceListScreen.store("Hall", "UIDHALL001", "pwd1");
+            main = Robolectric.buildActivity(MainActivity.class).setup();
             // Waits until the stored hall camera has a status, so the list is loaded before the
             // add button is tapped.
             DeviceListScreen.waitForStatus("UIDHALL001");
@@ -157,7 +192,8 @@
             // 242 on the screen that follows it.
             assertEquals(242, guide.getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1));
 
-            VelbeVoApResetActivity reset = Robolectric.buildActivity(VelbeVoApResetActivity.class, guide).setup().get();
+            resetGuide = Robolectric.buildActivity(VelbeVoApResetActivity.class, guide).setup();
+            VelbeVoApResetActivity reset = resetGuide.get();
             reset.findViewById(R.id.next_btn).performClick();
             Intent join = shadowOf(reset).getNextStartedActivity();
             assertEquals(AddDeviceByApModeActivity.class.getName(), join.getComponent().getClassName());
@@ -178,7 +214,8 @@
             assertEquals("IPC_QRS", next.getStringExtra("hotDotName"));
             assertEquals("88886666", next.getStringExtra("hotDotPassWord"));
 
-            ConfigAddDeviceInfoActivity configure = Robolectric.buildActivity(ConfigAddDeviceInfoActivity.class, next).setup().get();
+            configureScreen = Robolectric.buildActivity(ConfigAddDeviceInfoActivity.class, next).setup();
+            ConfigAddDeviceInfoActivity configure = configureScreen.get();
             ((EditText) configure.findViewById(R.id.login_pwd_et2)).setText("admin");
             configure.findViewById(R.id.finish_bt).performClick();
             // Results go back in reverse order of starting: configure to AP screen, AP screen to
@@ -195,18 +232,26 @@
             DeviceListScreen.waitForStatus(uid);
             assertTrue("listed", DeviceListScreen.sortPosition(main.get(), uid) >= 0);
         } finally {
-            // The scanner exists only if the test got past building it. Only then is its search
-            // worker waited for.
-            if (scanner != null) {
-                scanner.pause().stop().destroy();
-                WorkerThreads.awaitGone(DeviceSerachHelper.class.getName());
+            try {
+                try {
+                    // Newest first, as the screens would close: configure, reset guide, scanner,
+                    // main. The AP screen is left to tearDown. A screen that throws here does not
+                    // keep the others alive.
+                    destroyAll(configureScreen, resetGuide, scanner, main);
+                } finally {
+                    // The scanner exists only if the test got past building it. Only then is its
+                    // search worker waited for.
+                    if (scanner != null) {
+                        WorkerThreads.awaitGone(DeviceSerachHelper.class.getName());
+                    }
+                }
+            } finally {
+                // Undoes the stored devices and the flavour so later tests start from the shared
+                // defaults, even when a screen failed to close above.
+                DeviceListScreen.reset(true);
+                UbiaApplication.versionNameSub = flavour;
+                BridgeService.setIpcamClientInterface(null);
             }
-            main.pause().stop();
-            // Undoes the stored devices and the flavour so later tests start from the shared
-            // defaults.
-            DeviceListScreen.reset(true);
-            UbiaApplication.versionNameSub = flavour;
-            BridgeService.setIpcamClientInterface(null);
         }
     }
 
